A `$` property access knows its property by exactly one name. When a model renames a property, an expression built in code for both the old and the new model fails its semantic check on one of them, and the caller has to build and check a second expression. Let such an expression carry further names, tried in order when the type has no member with the preferred name, and let callers read those names back. The preferred name stays the member name, also in the missing-member error and for code working on the unchecked expression. Existing construction must behave as today.

The present class holds a single `mPropertyName`, set once in the constructor, and the check asks the type for that one name through `getTypeMemberDefinition(mPropertyName)`. If the answer is null, it throws `MemberDoesNotExistException` with the type and that name. That is right for text a user typed, but it leaves nothing for code that builds an expression to run against two generations of a model. Such code has to catch the failure and start again with another name, although the type is already in hand at the point where the lookup fails.

I want the extra names to live in the expression itself, because the check is where the static type becomes known. A caller choosing the name beforehand would need the checked type of the inner expression, which means doing part of this class's work outside it. A new three-argument constructor takes the names as an ordered list. The two-argument one stays and passes an empty list. The parser builds this node with two arguments in both of its places, so it keeps compiling and keeps asking for one name only.

The lookup starts with the preferred name exactly as before and goes on to the alternatives only while no member has been found. I considered skipping members that are not properties and carrying on to the next name. I decide against it: the existing comment says that a non-property fails in its own way, and silently stepping past it would hide a wrong use of the operator. So the first member that exists decides, whatever its kind, and the definition found goes into the same handling as today.

Take an expression with the preferred name `title`, checked against a type that only has a property `caption`. Under the present lines the lookup for `title` gives null and the check throws `MemberDoesNotExistException` for that type and `title`. Under the new lines, with the alternatives `label` and `caption`, the lookup gives null for `title`, null for `label`, and then the definition of `caption`, so the exception is not thrown. If the type has both `title` and `caption`, `title` wins and no alternative is asked for.

When nothing matches, the exception still carries the type and the preferred name. Listing every name tried would be kinder, but that exception is only used here with a type and one name, and I would rather not widen it for this. The preferred name is also the one the author of the expression thinks in. With an empty list the loop body never runs, so an expression made the old way gives the same result or the same failure as now.

`getMemberName()` keeps returning the preferred name, and that has a consequence worth stating. The evaluator and the code generator both have a visit method for this node that reads `getMemberName()`, so code that works on the unchecked expression goes on using the preferred name alone. Making the getter return a resolved name would need a type it does not have, or state changed during a check, and an expression may well be checked in more than one context. I therefore expose the alternatives through `getAlternativeNames()`, so that a visitor can take them into account later if that turns out to be wanted.

The alternatives follow the same rule as the main name: each is non-null, non-empty and without a dot, asserted in the same style as the existing checks. The constructor copies the list and wraps the copy as unmodifiable. Otherwise a caller that reuses and changes its list would alter which property an already built expression resolves to, and a reader of the getter could do the same. Whether the superclass compares expressions by member name still has to be checked; if it does, two accesses that differ only in their alternatives would probably count as equal.

Tests should pin down the order: the preferred name beats an alternative, and an earlier alternative beats a later one. They should also cover a type with none of the names, expecting the missing-member exception with the preferred name, and a preferred name that belongs to a non-property while an alternative is a real property, which must still fail. Finally, changing the list passed in after construction must not change what `getAlternativeNames()` returns, and the two-argument constructor must give an empty list there.

@@ -4,6 +4,10 @@
 import com.drarovan.ramona.model_interface.IPropertyDefinition;
 import com.drarovan.ramona.model_interface.ITypeMemberDefinition;
 import com.drarovan.ramona.type.Type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Expression that accesses a property of an object from another expression by the property's name,
@@ -12,9 +16,21 @@
 public class PropertyAccessByName extends MemberAccess {
 
 	private final String mPropertyName;
+	private final List<String> mAlternativeNames;
 
 
 	public PropertyAccessByName(final Expression expression, final String propertyName) {
+		this(expression, propertyName, Collections.<String>emptyList());
+	}
+
+
+	/**
+	 * Creates an access that may also resolve to a property with one of some alternative names.
+	 * The alternatives are tried in order, and only if the type of the expression has no member
+	 * called <code>propertyName</code>.
+	 */
+	public PropertyAccessByName(final Expression expression, final String propertyName,
+			final List<String> alternativeNames) {
 		super(expression);
 
 		assert RamonaModelDefinitionJavaProject.nick(expression != null);
@@ -23,13 +39,31 @@
 		// As with "." access, the name must be a single non-empty name with no dot.
 		assert RamonaModelDefinitionJavaProject.nick(propertyName.indexOf('.') == -1);
 
+		assert RamonaModelDefinitionJavaProject.nick(alternativeNames != null);
+		// The same rules apply to each alternative name.
+		for (final String alternativeName : alternativeNames) {
+			assert RamonaModelDefinitionJavaProject.nick(alternativeName != null);
+			assert RamonaModelDefinitionJavaProject.nick(!alternativeName.isEmpty());
+			assert RamonaModelDefinitionJavaProject.nick(alternativeName.indexOf('.') == -1);
+		}
+
 		mPropertyName = propertyName;
+		mAlternativeNames = Collections.unmodifiableList(new ArrayList<String>(alternativeNames));
 	}
 
 
 	@Override
 	public String getMemberName() {
 		return mPropertyName;
+	}
+
+
+	/**
+	 * Returns the names that the semantic check tries, in order, if the type has no member called
+	 * {@link #getMemberName()}. The list is unmodifiable, and empty if there are no alternatives.
+	 */
+	public List<String> getAlternativeNames() {
+		return mAlternativeNames;
 	}
 
 
@@ -42,9 +76,17 @@
 		final Type type = expression.getType();
 
 		assert RamonaModelDefinitionJavaProject.nick(type != null);
+		// The first member found decides, so a member that is not a property is not skipped in
+		// favor of a later name.
+		ITypeMemberDefinition memberDefinition = type.getTypeMemberDefinition(mPropertyName);
+		for (final String alternativeName : mAlternativeNames) {
+			if (memberDefinition != null) {
+				break;
+			}
+			memberDefinition = type.getTypeMemberDefinition(alternativeName);
+		}
 		// A missing member and a member that is not a property fail differently. The first names
-		// the type and the member, and the second carries no parameters.
-		final ITypeMemberDefinition memberDefinition = type.getTypeMemberDefinition(mPropertyName);
+		// the type and the preferred member name, and the second carries no parameters.
 		if (memberDefinition == null) {
 			throw new MemberDoesNotExistException(type, mPropertyName);
 		}
